The 7→8 migration of base_video_ending first adds the four pag_* columns to the old table with ALTER TABLE. If the version 7 table already has any of those columns, SQLite rejects the ALTER with a duplicate column error and the upgrade aborts. Even when the ALTER succeeds, it is wasted work, because the old table is dropped right afterwards.

A leftover `_new_base_video_ending` table from an interrupted rebuild is kept by the create step, and the copy then collides with the rows already in it.

The upgrade should succeed in both cases. Any pag_* values already stored in the old table should be kept.

Today migrate starts with four ALTER TABLE statements, each adding one of the pag_* columns to base_video_ending. It then creates `_new_base_video_ending` with the full version 8 schema and copies 23 named columns into it. It drops the old table, renames the new one into place, recreates the two indexes, runs the foreign key check and calls the spec's onPostMigrate.

The ALTER statements have no lasting effect. The table they change is dropped in step 4, and the copy never reads the pag_* columns. The javadoc even says the new table's pag_* columns start as NULL, the same value the ALTERs gave the old rows. So on a clean version 7 table the first four statements only cost time.

On a table that already carries one of these columns, they are harmful. SQLite refuses ADD COLUMN for an existing name. If base_video_ending already has pag_text_path, the first statement throws "duplicate column name: pag_text_path", and the migration stops before anything else runs.

That table shape is plausible. A build may have shipped the column under version 7, or a database may have been touched by hand during development. Worse, in that case the old table holds real values in those columns. Even without the ALTER failure, the 23-column copy would silently drop them.

The second weakness is in step 2. It uses CREATE TABLE IF NOT EXISTS for the temporary table. If `_new_base_video_ending` survives from an earlier attempt, the statement keeps the stale table with whatever rows and schema it has. The INSERT then hits the PRIMARY KEY on `id`.

For example, a leftover row with id 5 plus an old row with id 5 gives "UNIQUE constraint failed". The index comment near the end says IF NOT EXISTS keeps a rerun from failing. That is only true for the indexes, not for the temporary table.

I want the migration to stop touching the old table in place. It should read the old table's column list, copy the 23 columns every version 7 table has, and add each pag_* column to the copy only when the old table already has it. A private helper runs PRAGMA table_info through db.query and collects the name column into a set. I lower-case the names with Locale.ROOT, because SQLite treats column names case-insensitively and the constants are lower case. The cursor is closed in a finally block. This needs imports for android.database.Cursor and java.util's HashSet, Locale and Set.

The other option the code suggests is to keep the ALTERs and guard each one with its own existence check. That still alters a table that is about to be dropped. It also leaves the data-loss problem, because the copy list stays fixed at 23 columns. Building the copy list from what the old table actually has fixes both problems in one place.

The fixed 23 columns move into a constant string, and the four pag_* names go into an array. The INSERT builds its column list from the constant plus the pag_* names found in the old table. It uses that same list on both the INSERT side and the SELECT side, so the two can never drift apart.

For the leftover table, step 2 first runs DROP TABLE IF EXISTS on `_new_base_video_ending`, then creates it. I keep IF NOT EXISTS on the CREATE. It is now harmless, and the schema text stays as it was.

Two examples. A plain version 7 table with none of the pag_* columns: the column set lacks all four names. The copy lists exactly the 23 columns it lists today, and the pag_* columns in the new table are NULL, as today. The differences are that no ALTER runs, and that the PRAGMA read and the DROP TABLE IF EXISTS run first.

Now a version 7 table that already has pag_text_path, holding "a/b.pag" in one row. Today the first ALTER throws and the upgrade fails. With the change, the copy includes pag_text_path, so that row keeps "a/b.pag" after the rename. The other three pag_* columns are NULL.

Edge cases. If every pag_* column already exists, all four are appended and the copy covers all 27 columns of the new schema. The pag_* names are fixed constants, not user input, so backtick-quoting them in the built SQL is safe. The table name passed to the PRAGMA is also a literal.

Nothing after step 3 changes. The drop, rename, index creation, foreignKeyCheck and callback.onPostMigrate keep their order and arguments. The public callback field and the no-argument constructor stay, so the construction of VideoEndingMigration in AppDatabase_Impl's auto-migration list still compiles and behaves the same.

Two comments become false and need updating. The class header says the migration first adds four pag_* columns in place, and the migrate javadoc describes the copy as always leaving the pag_* columns out. Both must now describe reading the old column list, clearing a leftover temporary table, and copying the pag_* columns that already exist.

A migration test should cover three starting tables. The first is a plain version 7 table: every row must survive with NULL pag_* columns. The second is a version 7 table that already has pag_text_path with a value: the migration must succeed and keep that value. The third is a database that also contains a stray `_new_base_video_ending` with an overlapping id: the migration must succeed, and the final table must hold only the old table's rows.

@@ -1,15 +1,22 @@
 /*
  * Moves the base_video_ending table from schema version 7 to version 8 in one run of SQL
- * statements. It first adds four nullable pag_* text columns in place. It then rebuilds the table
- * under a temporary name with the full version 8 schema, copies the older columns across, swaps
+ * statements. It first reads which columns the old table has and clears any leftover temporary
+ * table. It then rebuilds the table under a temporary name with the full version 8 schema, copies
+ * every column the old table shares with it across, swaps
  * the new table in and restores its two indexes. A foreign key check on the rebuilt table and the
  * callback's post-migration hook come last, after the swap, so both see the final table.
  */
 package com.fenvaro.video.editor.data;
 
+import android.database.Cursor;
+
 import androidx.room.migration.Migration;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class VideoEndingMigration extends Migration {
 
@@ -19,34 +26,40 @@
      */
     public final androidx.room.migration.AutoMigrationSpec callback = new AppDatabase.Migration7To8Spec();
 
+    /** Columns that every version 7 table has and that are always copied into the new table. */
+    private static final String COPIED_COLUMNS =
+            "`id`,`title`,`item_name`,`group_id`,`group_name`,`hot`,`hot_index`,`item_index`," +
+            "`for_vip`,`free_now`,`for_sell`,`price`,`request_ad`,`relative_path`,`cover`," +
+            "`cover_md5`,`cover_thumb`,`cover_thumb_md5`,`support_version`,`download_status`," +
+            "`is_deleted`,`is_favourite`,`last_use_time`";
+
+    /** Version 8 columns that are copied only when the old table already carries them. */
+    private static final String[] PAG_COLUMNS = {
+            "pag_text_path", "pag_text_md5", "pag_logo_path", "pag_logo_md5"
+    };
+
     public VideoEndingMigration() {
         // Room picks this object when an upgrade path needs the step from version 7 to version 8.
         super(7, 8);
     }
 
     /**
-     * The copy lists 23 columns and leaves out the four pag_* columns, so in the new table those
-     * start as NULL, the same value the ALTER statements just gave every existing row. Copying
+     * The copy always lists the 23 columns every version 7 table has, and adds each pag_* column
+     * only when the old table already carries it, so values stored there survive the rebuild and
+     * the remaining pag_* columns start as NULL in the new table. The old table is never altered
+     * in place, so a pag_* column it already has cannot make the migration fail. Copying
      * into a fresh table lets the rebuilt table carry the group_id foreign key to
      * co_base_video_ending_group with cascading update and delete. A statement that throws stops
      * the migration before any later step runs.
      */
     @Override
     public void migrate(SupportSQLiteDatabase db) {
-        // 1. Add new columns to base_video_ending table
-        db.execSQL("ALTER TABLE `base_video_ending` " +
-                "ADD COLUMN `pag_text_path` TEXT DEFAULT NULL");
+        // 1. Read the columns of the old table, so pag_* values it already holds are kept
+        Set<String> oldColumns = readColumnNames(db, "base_video_ending");
 
-        db.execSQL("ALTER TABLE `base_video_ending` " +
-                "ADD COLUMN `pag_text_md5` TEXT DEFAULT NULL");
+        // 2. Drop a temporary table left behind by an interrupted run, then create the new table
+        db.execSQL("DROP TABLE IF EXISTS `_new_base_video_ending`");
 
-        db.execSQL("ALTER TABLE `base_video_ending` " +
-                "ADD COLUMN `pag_logo_path` TEXT DEFAULT NULL");
-
-        db.execSQL("ALTER TABLE `base_video_ending` " +
-                "ADD COLUMN `pag_logo_md5` TEXT DEFAULT NULL");
-
-        // 2. Create the new table
         db.execSQL("CREATE TABLE IF NOT EXISTS `_new_base_video_ending` (" +
                 "`id` INTEGER NOT NULL, " +
                 "`title` TEXT NOT NULL, " +
@@ -81,17 +94,15 @@
                 "FOREIGN KEY(`group_id`) REFERENCES `co_base_video_ending_group`(`id`) " +
                 "ON UPDATE CASCADE ON DELETE CASCADE )");
 
-        // 3. Copy data
-        db.execSQL("INSERT INTO `_new_base_video_ending` (" +
-                "`id`,`title`,`item_name`,`group_id`,`group_name`,`hot`,`hot_index`,`item_index`," +
-                "`for_vip`,`free_now`,`for_sell`,`price`,`request_ad`,`relative_path`,`cover`," +
-                "`cover_md5`,`cover_thumb`,`cover_thumb_md5`,`support_version`,`download_status`," +
-                "`is_deleted`,`is_favourite`,`last_use_time`) " +
-                "SELECT " +
-                "`id`,`title`,`item_name`,`group_id`,`group_name`,`hot`,`hot_index`,`item_index`," +
-                "`for_vip`,`free_now`,`for_sell`,`price`,`request_ad`,`relative_path`,`cover`," +
-                "`cover_md5`,`cover_thumb`,`cover_thumb_md5`,`support_version`,`download_status`," +
-                "`is_deleted`,`is_favourite`,`last_use_time` " +
+        // 3. Copy data, including any pag_* column the old table already has
+        StringBuilder columns = new StringBuilder(COPIED_COLUMNS);
+        for (String pagColumn : PAG_COLUMNS) {
+            if (oldColumns.contains(pagColumn)) {
+                columns.append(",`").append(pagColumn).append('`');
+            }
+        }
+        db.execSQL("INSERT INTO `_new_base_video_ending` (" + columns + ") " +
+                "SELECT " + columns + " " +
                 "FROM `base_video_ending`");
 
         // 4. Drop old table
@@ -115,4 +126,22 @@
         // 8. Run the post-migration callback
         callback.onPostMigrate(db);
     }
+
+    /**
+     * Returns the lower-case names of the columns the given table has right now, read through
+     * PRAGMA table_info, since SQLite compares column names without regard to case.
+     */
+    private static Set<String> readColumnNames(SupportSQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
